The thumbnail grid adapter always sizes its cells as a third of the screen width, so every screen that uses it is stuck with exactly three columns. Screens that want two larger previews or four smaller ones per row cannot reuse it. Callers should be able to choose how many cells fit across the screen. Cells must keep their 3:2 shape, and existing three-column callers must behave exactly as today.

Right now the constructor reads the display metrics once, and getView sizes each cell from dm.widthPixels. Width is widthPixels/3 and height is 2*widthPixels/9. That same computed size is appended to the image URL as the "@…w_…h_100q.jpg" suffix. The number three is therefore built into two expressions and into the comment explaining them. The only way to get another column count is to copy the adapter. Both notice adapters construct it with the three-argument constructor, and they have to keep getting identical results.

I will keep the existing constructor and make it delegate to a new four-argument constructor, passing 3. The four-argument constructor stores the column count in a field, and getView divides by that field. I prefer this to a setter. The metrics are already captured once at construction, and the column count belongs to the same one-time layout decision. Fixing it at construction also means it cannot change halfway through a scroll while recycled views keep their old sizes. Deriving the count from the parent GridView inside getView is also possible, but getNumColumns is not reliable before layout and would tie the adapter to one parent type. The GridView's own column setting, probably in the caller's layout, still has to match the value passed here. The adapter only sizes the cells.

The height needs care with integer rounding. Writing it as 2*lp.width/3 would be natural, but it is not always equal to today's 2*widthPixels/9. With widthPixels 1004, today's lines give a width of 334 and a height of 2008/9 = 223. Deriving the height from the width gives 668/3 = 222, which is a pixel short here, and that pixel also changes the URL suffix the server sees. So I compute the height as 2*widthPixels/(3*numColumns). For three columns this is literally 2*widthPixels/9, so the default path is unchanged to the pixel. On a 1080-pixel screen with three columns both the old and new lines give 360 by 240 and the suffix @360w_240h_100q.jpg. With two columns the new lines give 540 by 360 and @540w_360h_100q.jpg.

A column count below one would divide by zero or produce negative sizes in getView, far from the mistake. The new constructor therefore rejects it with an IllegalArgumentException naming the value. The comment above the layout-params block says each cell is a third of the width and two ninths high, which will no longer be true in general. I will rewrite it to describe the width divided by the column count while keeping the 1080 example for the default. The URL comment stays true because it speaks of the 1080-pixel default case.

A test should pin down three things. The three-argument constructor must produce the same widths, heights and URL suffixes as before for several screen widths, including ones not divisible by nine. A two- or four-column adapter must size cells at widthPixels/n by 2*widthPixels/(3n). Passing zero must throw.

@@ -33,11 +33,20 @@
 	private ArrayList<ImgInfo> images;
 	private BitmapUtils mBitmapUtils;
 	private DisplayMetrics dm = new DisplayMetrics();
+	// Number of cells across the screen width; each cell keeps a 3:2 shape.
+	private int numColumns;
 	public ImageGridAdapter(Context context,ArrayList<ImgInfo> images,WindowManager wm){
+		this(context, images, wm, 3);
+	}
+	public ImageGridAdapter(Context context,ArrayList<ImgInfo> images,WindowManager wm,int numColumns){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		// The list is kept by reference, so the caller's changes show up after
 		// notifyDataSetChanged.
 		this.images = images;
 		mContext = context;
+		this.numColumns = numColumns;
 		// Metrics are read only here, so a later change in screen width, as on rotation, is not
 		// reflected until a new adapter is made.
 		wm.getDefaultDisplay().getMetrics(dm);
@@ -70,11 +79,12 @@
 		}
 		
 		// The cast assumes the ImageView's parent in item_grid_image is a LinearLayout. Each cell
-		// is a third of the screen width wide and two ninths high, a 3:2 shape: on a
-		// 1080-pixel-wide screen that is 360 by 240.
+		// is the screen width divided by numColumns wide and two thirds of that high, a 3:2 shape:
+		// with the default three columns on a 1080-pixel-wide screen that is 360 by 240. The
+		// height is taken from widthPixels directly so three columns round exactly as 2*width/9.
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.imageView.getLayoutParams();
-		lp.width = dm.widthPixels/3;
-		lp.height = 2*dm.widthPixels/9;
+		lp.width = dm.widthPixels/numColumns;
+		lp.height = 2*dm.widthPixels/(3*numColumns);
 		viewHolder.imageView.setLayoutParams(lp);
 		DisplayImageOptions options;
 		options = new DisplayImageOptions.Builder()
